Nested bullet lists come out wrong. When an rb list sits inside an item of another rb list, closing the inner item formats the outer item's text, and the outer item later gets the inner item's range, so the nesting depths are swapped. Every item should be formatted over exactly its own text, at its own depth, however lists are nested or mixed. Headings (h1span to h5span) also leave a stray zero-length MarkerSpan where they open, and none should remain after the heading closes. Well-formed flat lists, numbered lists and heading sizes must look as they do today.

The handler works with marks. An opening tag sets a zero-length span with SPAN_MARK_MARK at the current end of the output, and the closing tag turns the stretch from that mark to the new end into a real span. The weak point is how a closing tag finds its mark. Nothing remembers which mark belongs to which open tag, so each closing tag searches the whole output for a span of a suitable class and picks one by its position in the result.

The three searches do not agree with each other. OrderedListTag.endItem takes the last IntValue, BulletListTag.endItem takes the first NullObserver, and applySizeSpan takes the last RelativeSizeSpan whose flags still equal SPAN_MARK_MARK. Tags close from the inside out, so the latest open mark is the right one. The bullet version picks the earliest instead. That goes unnoticed in a flat list, because each item's mark is removed when the item closes and only one NullObserver is present at a time.

Take an outer bullet item with the text Outer that contains an inner bullet list with one item, Inner. The outer mark sits at 0. Opening the inner item appends a newline, so its mark sits at 6, and after Inner and the closing newline the output has length 12. At this point two NullObserver spans exist, and first() should return the one at 0, since it was set earlier and stands earlier in the text.

So under the present code the inner item's closing tag sets a MarginTextSpan over 0..12 with the inner depth. The outer closing tag then finds only the mark at 6 and sets a MarginTextSpan over 6..12 with the outer depth. If the depths passed in are 1 for the inner item and 0 for the outer one, which is how I understand the stack-based depth, the word Outer is formatted as a nested item, and the depth 0 span covers only Inner.

With two inner items, A and B, the error shifts along the list. The marks stand at 0, 6 and 8, and the final length is 10. Closing A uses the mark at 0 and covers 0..8, closing B uses the mark at 6 and covers 6..10, and closing the outer item uses the mark at 8 and covers 8..10. Not one of the three items gets its own range.

The smallest repair would be to replace first() with last() in BulletListTag. That fixes the examples above, but it keeps the actual cause: the code would still infer ownership from the order in which getSpans returns its result, and from the class of the mark. I prefer that every owner keeps the marks it has set. Each list then holds the marks of its own open items, the handler holds those of the open headings, and a closing tag takes the latest one from the right owner without searching the text.

A single collection per owner is enough, but it has to be a stack and not one field. An item can be opened while an earlier item of the same list is still open, for example when the markup leaves out a closing ra and the parser closes both at the end of the list. With one field the second opening would overwrite the first mark. With a stack both marks survive, and they come back in closing order.

I use java.util.ArrayDeque for these stacks. Its pop() throws NoSuchElementException when the deque is empty, and that is also what first() and last() throw on an empty array, so a closing tag with no open mark at all fails with the same exception as now. java.util.Stack, which already holds the open lists, would throw EmptyStackException there. One malformed case does differ: an item closed against a list that has no open item of its own fails, even if an outer list still has one. Today it would quietly take the outer item's mark. The parser probably balances its tags before the handler is called, so I do not expect this from real text.

Setting a mark and remembering it must always happen together, so addMarkerSpan takes the owner's deque and pushes the mark right after setting it. Making it generic over the mark type lets OrderedListTag keep an ArrayDeque of IntValue and read value from the popped mark without a cast, while the bullet list and the headings keep NullObserver marks. The null checks around the marker lose their purpose in both endItem methods, because only real marks are ever pushed.

Headings have a related flaw of their own. On opening, applySizeSpan sets a RelativeSizeSpan and also a MarkerSpan, both of zero length at the same offset. On closing, only the RelativeSizeSpan is looked up and removed, and a new MarkerSpan is set over the text. A heading of size 1.88f that opens at 10 and closes at 25 therefore ends with a MarkerSpan over 10..25 and another one left at 10..10. An empty heading gets no formatting, yet its stray MarkerSpan also stays.

With a neutral mark for headings this leftover cannot arise. The opening tag sets one NullObserver at 10, and the closing tag removes it and sets MarkerSpan and RelativeSizeSpan over 10..25, in the same order as now. For that, replaceSpanWith has to accept several spans, and a vararg parameter does it while the list calls still pass just one. An empty heading leaves nothing behind, because replaceSpanWith removes the mark first and sets spans only when start and end differ. Code that counts every MarkerSpan in the result would see fewer of them. I think such code is unlikely, but a search for MarkerSpan is worth doing.

For the first list example the new code gives the intended result. Closing the inner item pops the mark at 6 from the inner list and covers 6..12 with the inner depth, then closing the outer item pops the mark at 0 from the outer list and covers 0..12 with the outer depth. The outer span still includes the nested list, as it does for an outer numbered item whose mark is found by last() today. The label strings, the margin of 30 and the newline handling stay as they are.

The handler now holds a little more state, so its lifetime matters. The callers construct a new CustomTagHandler for each Html.fromHtml call, so marks from one text cannot reach another. The class already keeps its open lists in an instance field, so keeping open headings in another field asks nothing new of them.

A test should pin down the ranges and not just the presence of spans. I would assert 0..12 and 6..12 with their depths for Outer and Inner, then 0..10, 6..8 and 8..10 for the case with A and B. A bullet list inside a numbered list inside another bullet list is worth adding, because there the two bullet items are not in adjacent lists. For headings, one test should check that a closed heading has exactly one MarkerSpan, and another that an empty heading leaves none. Flat bullet and numbered lists deserve a check that their ranges and labels have not moved.

@@ -1,10 +1,11 @@
 /*
  * Turns custom tags met during Html.fromHtml parsing into spans: h1span to h5span scale the
  * enclosed text, rb and rc open bullet and numbered lists, and ra marks one list item. Each
- * opening tag puts a zero-width SPAN_MARK_MARK span at the current end of the output. The matching
- * closing tag finds that mark, removes it and sets a real span from the mark's start to the
- * current end. Open lists sit on a stack, so items use the innermost list's handler, and the stack
- * size gives the nesting depth.
+ * opening tag puts a zero-width SPAN_MARK_MARK span at the current end of the output and remembers
+ * it: every open list keeps the marks of its own open items, and the handler keeps the marks of
+ * the open headings. The matching closing tag takes the latest mark kept there, removes it from
+ * the output and sets the real spans from the mark's start to the current end. Open lists sit on a
+ * stack, so items use the innermost list's handler, and the stack size gives the nesting depth.
  */
 package com.valtevel.brasarex.utils
 
@@ -14,6 +15,7 @@
 import android.text.style.RelativeSizeSpan
 import org.xml.sax.XMLReader
 import spans.MarkerSpan
+import java.util.ArrayDeque
 import java.util.Stack
 
 class CustomTagHandler : Html.TagHandler {
@@ -29,10 +31,10 @@
         }
 
         /**
-         * Converts the mark into a span over everything appended since the mark was set; if
-         * nothing was appended, the mark is only removed.
+         * Converts the mark into the given spans, set in the given order over everything appended
+         * since the mark was set; if nothing was appended, the mark is only removed.
          */
-        private fun replaceSpanWith(output: Spannable, span: HelperMarker, toBeSpan: Any) {
+        private fun replaceSpanWith(output: Spannable, span: HelperMarker, vararg toBeSpans: Any) {
 
             val start = output.getSpanStart(span)
 
@@ -41,21 +43,28 @@
             val end = output.length
 
             if (start != end) {
-                output.setSpan(
-                    toBeSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                toBeSpans.forEach {
+                    output.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
-        private fun addMarkerSpan(output: Spannable, span: HelperMarker) {
+        /**
+         * Sets the mark at the current end and pushes it on openMarks, from where the matching
+         * closing tag pops it.
+         */
+        private fun <T : HelperMarker> addMarkerSpan(
+            output: Spannable,
+            span: T,
+            openMarks: ArrayDeque<T>
+        ) {
             val end = output.length
 
             // SPAN_MARK_MARK keeps the zero-length span anchored at this offset while text is
-            // appended after it, so its start still records where the item began.
+            // appended after it, so its start still records where the item or heading began.
             output.setSpan(span, end, end, Spannable.SPAN_MARK_MARK)
+
+            openMarks.push(span)
         }
     }
 
@@ -64,6 +73,11 @@
      * throws EmptyStackException.
      */
     private val tagStack = Stack<TagItemHandler>()
+
+    /**
+     * Marks of the headings that are still open, innermost on top.
+     */
+    private val openHeadings = ArrayDeque<NullObserver>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
@@ -95,49 +109,12 @@
      * over 10..25.
      */
     private fun applySizeSpan(opening: Boolean, size: Float, output: Editable) {
-        val len = output.length
-
         if (opening) {
-            output.setSpan(
-                RelativeSizeSpan(size),
-                len,
-                len,
-                Spannable.SPAN_MARK_MARK
-            )
-
-            output.setSpan(
-                MarkerSpan(),
-                len, len,
-                Spannable.SPAN_MARK_MARK
-            )
+            addMarkerSpan(output, NullObserver(), openHeadings)
         } else {
-
-            // Picks the latest size span still flagged SPAN_MARK_MARK, the innermost unclosed
-            // heading; closed headings were re-set as EXCLUSIVE_EXCLUSIVE, so they no longer
-            // match.
-            val markerObj = output.getSpans(0, output.length, RelativeSizeSpan::class.java)
-                .last { output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
-
-            val start = output.getSpanStart(markerObj)
-
-            output.removeSpan(markerObj)
-
-            // An empty heading, with no text between its tags, gets no size span.
-            if (start != len) {
-                output.setSpan(
-                    MarkerSpan(),
-                    start,
-                    len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                output.setSpan(
-                    RelativeSizeSpan(size),
-                    start,
-                    len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The mark on top belongs to the innermost open heading. An empty heading, with no
+            // text between its tags, gets neither span.
+            replaceSpanWith(output, openHeadings.pop(), MarkerSpan(), RelativeSizeSpan(size))
         }
     }
 
@@ -158,47 +135,46 @@
          */
         private var itemNum = 1
 
+        /**
+         * Marks of this list's open items, innermost on top; each one holds its item's number.
+         */
+        private val openItems = ArrayDeque<IntValue>()
+
         override fun endItem(output: Editable, depth: Int) {
             appendNewlineIfNeeded(output)
 
-            // Uses the last IntValue span in the text as this item's mark.
-            val marker = output.getSpans(0, output.length, IntValue::class.java).last()
+            val marker = openItems.pop()
 
-            if (marker != null) {
-                // Label is the item's number plus a dot, so the third item gets "3.".
-                replaceSpanWith(
-                    output,
-                    marker,
-                    MarginTextSpan(30, depth, "${marker.value}.")
-                )
-            }
+            // Label is the item's number plus a dot, so the third item gets "3.".
+            replaceSpanWith(output, marker, MarginTextSpan(30, depth, "${marker.value}."))
         }
 
         override fun beginItem(output: Editable) {
             appendNewlineIfNeeded(output)
 
-            addMarkerSpan(output, IntValue(itemNum))
+            addMarkerSpan(output, IntValue(itemNum), openItems)
 
             itemNum++
         }
     }
 
     private class BulletListTag : TagItemHandler {
+        /**
+         * Marks of this list's open items, innermost on top. An enclosing bullet list keeps its
+         * own, so closing a nested item never touches the outer item's mark.
+         */
+        private val openItems = ArrayDeque<NullObserver>()
+
         override fun endItem(output: Editable, depth: Int) {
             appendNewlineIfNeeded(output)
 
-            // Uses the first NullObserver span in the text as this item's mark.
-            val marker = output.getSpans(0, output.length, NullObserver::class.java).first()
-
-            if (marker != null) {
-                // Passes 30, the depth and the bullet character to MarginTextSpan.
-                replaceSpanWith(output, marker, MarginTextSpan(30, depth, "\u2022"))
-            }
+            // Passes 30, the depth and the bullet character to MarginTextSpan.
+            replaceSpanWith(output, openItems.pop(), MarginTextSpan(30, depth, "\u2022"))
         }
 
         override fun beginItem(output: Editable) {
             appendNewlineIfNeeded(output)
-            addMarkerSpan(output, NullObserver())
+            addMarkerSpan(output, NullObserver(), openItems)
         }
     }
 }
